A match row records whether its related news is collapsed to one item, but it only stores that flag next to the full list. Every screen has to work out for itself which items to display and how many are left out. Let a row report both directly, following its collapsed state, so screens agree and can offer a "more" hint. Existing accessors must keep returning what they return today.

The field comment on one says that true keeps the related news collapsed to one item and that rows start collapsed, and the initializer does set it to true. That is a display rule, yet nothing in the bean applies it: the class comment states outright that no rule ties any field to another. setGame_relation only assigns the list, so a caller who wants the collapsed form has to read the flag, read the list, check for null and cut it down. Any screen that forgets one of those steps shows the wrong number of items.

The bean already holds both inputs, so I want it to answer the two questions a screen has: which items to show now, and how many are held back. I add getVisibleGameRelation and getHiddenGameRelationCount beside the existing related-item accessors. I don't make the plain getter honour the flag, because code that wants the whole list would silently lose items, and rows start collapsed. I also don't store a trimmed list in a field: it would go stale whenever the flag flips or a new list is set. Computing on each call avoids that and adds no state to a class that callers fill from JSON through GsonUtil.

The count carries the whole condition, and the visible list builds on it, so the two can't disagree. Take a row with three related items and one still true. Today a caller gets the flag and all three items and must do the rest; with the new methods the visible list holds only the first item and the hidden count is 2. After setOne(false) the same row gives all three items and a count of 0.

The edges need care. A null game_relation gives a count of 0 and a null visible list, so callers null-check it the way the class comment already tells them to at each level. An empty list comes back empty, and a single item comes back whole with nothing hidden, whichever way the flag stands. In the collapsed case I return subList(0, 1), which is a view rather than a copy. That is cheap for row binding and matches the other branch, which hands out the live list, but adding to or removing from the underlying list while holding the view would break it, so the method comment says it is a view.

The class comment has to change too, since its claim about no rule between fields stops being true for these two reads; the setters remain independent. The field comment on one should point to the methods that apply it. A test should pin down null, empty, one and three items with the flag both ways, check that flipping the flag back collapses the row again, and confirm that getGame_relation still returns the full list while the row is collapsed. Moving screens over to the new methods can follow separately.

@@ -4,7 +4,8 @@
  * coin scores, blind and bet values, and related items. It also holds four client-side fields that
  * callers fill or toggle after loading. Nested types are plain holders: unset references read null
  * and unset ints read 0. A caller walks getListData(), then each group's getData(), null-checking
- * each level. The bean keeps no rule tying any field to another.
+ * each level. The setters keep no rule tying any field to another; only getVisibleGameRelation()
+ * and getHiddenGameRelationCount() read two fields together, game_relation and one.
  */
 package com.evmefen.esports.domain.contest;
 
@@ -118,6 +119,8 @@
             private String contestTitle;
             /**
              * Client-side: true keeps the related news collapsed to one item. Rows start collapsed.
+             * Applied by getVisibleGameRelation() and getHiddenGameRelationCount();
+             * getGame_relation() ignores it.
              */
             private boolean one = true;
             /**
@@ -253,6 +256,28 @@
 
             public void setGame_relation(List<GameRelationBean> game_relation) {
                 this.game_relation = game_relation;
+            }
+
+            /**
+             * The related items to show now: only the first while the row is collapsed, all of
+             * them otherwise. Null when game_relation is null. A view of the list, not a copy.
+             */
+            public List<GameRelationBean> getVisibleGameRelation() {
+                if (getHiddenGameRelationCount() == 0) {
+                    return game_relation;
+                }
+                return game_relation.subList(0, 1);
+            }
+
+            /**
+             * How many related items the collapsed row leaves out; 0 when the row is expanded or
+             * has at most one item.
+             */
+            public int getHiddenGameRelationCount() {
+                if (!one || game_relation == null || game_relation.size() <= 1) {
+                    return 0;
+                }
+                return game_relation.size() - 1;
             }
 
             public String getContestTitle() {
